The monitor search operation takes eighteen parameters, and only `mode` and `statusPeriod` have names on the wire. The other sixteen arrive as `arg2` through `arg17`. Client code built from the WSDL therefore has to pass sixteen anonymous positional arguments, and it breaks silently if their order is ever misunderstood.

The service should also accept the same search criteria as one named structure, with the page passed next to it. The existing operation must stay exactly as it is for current clients, and service implementations should not have to change.

Today `contractSearch` declares eighteen parameters. Only the first two carry a `@WebParam` name. As the comment above the method says, JAX-WS names the remaining parts by position, so `title` goes out as `arg2` and `sortMode` as `arg17`. Everything in between is identified only by its index.

For a caller working from the WSDL, a request therefore looks like a list of `argN` elements. Nothing ties `arg9` to `closed` or `arg14` to `ratio` except counting. Several neighbours share a type: `closed`, `withDebt` and `withCredit` are booleans, and `limit` and `sortMode` are ints. A caller who shifts one of them by a position gets a valid request with the wrong meaning, and the service cannot detect it.

The obvious fix would be to add `@WebParam(name = ...)` to the sixteen unnamed parameters. That changes the element names of an existing operation, though, and every client that sends `arg2` and the rest today would stop matching. The comment already warns that even reordering changes the wire names. That contract has to stay.

Instead I add a second operation, `contractSearchByFilter`. It takes the criteria as one bean named `filter` and the `Page` as a separate `page` part, which matches how the log and status searches already pass their page. The old operation stays untouched, and new clients get one structure whose elements are named after the fields.

The bean has to live somewhere, and this change stays in this file. So I declare it as a nested class, `ContractSearchFilter`, inside the interface. A class nested in an interface is implicitly public and static. Its fields are ordinary instance fields, not the implicit `public static final` constants that `SALDOSHOWMODE_SALDO` and `SALDOSHOWMODE_BALANCE` are. The class has an implicit public no-argument constructor, which JAXB needs to build it from a request.

I use public fields rather than getters and setters. JAXB's default access binds public fields directly, which keeps the bean to one line per criterion. Its field names match the parameter names of `contractSearch`, so the mapping is obvious to anyone reading both.

An `@XmlType` on the class fixes two things. Its schema name is `contractSearchFilter`, and its `propOrder` lists all seventeen criteria in the same order as the method parameters, with `page` left out. The generated schema then has a stable sequence that does not depend on reflection order. This needs one new import, `jakarta.xml.bind.annotation.XmlType`, next to the existing `XmlSeeAlso`.

The bean needs no entry in `@XmlSeeAlso`. That list exists for types hidden behind the erased `SearchResult` type argument. The filter is a direct parameter type of a web method, so JAXB reaches it while building the operation's model. I say so in the interface's Javadoc so nobody adds it there out of habit. I also extend the file header to mention that the monitor search can be driven by a filter bean.

Existing implementations of this interface must keep compiling. I expect the endpoint class implements it and does not know about any new method, so the operation is a `default` method that delegates to `contractSearch`. It passes the filter's fields in the original parameter order and puts `page` back in its eleventh position, between `closed` and `limit`. One implementation of the search stays the single source of behaviour, and the new operation cannot diverge from the old one.

Whether the JAX-WS runtime exposes a default interface method as an operation probably depends on it walking the SEI's declared methods. A default method is an ordinary declared method carrying `@WebMethod`, so I expect it to be published like the others. A test should still confirm the operation appears in the WSDL.

A missing filter needs a defined meaning. A client may omit the `filter` element, and JAXB then hands the method `null`. I treat that as an empty `ContractSearchFilter`. Every criterion then takes the value a fresh bean has:
- `mode`, `statusPeriod`, `limit` and `sortMode` are 0;
- `closed`, `withDebt` and `withCredit` are false;
- `ratio` is 0.0f;
- the strings, sets and `saldo` are null.

Those are the same values an old-style request produces when its elements are absent, so the two operations agree on the degenerate case. The `page` is passed through as received, null included, exactly as `contractSearch` receives it today.

Take a concrete case. A client wants mode 1, title "shop", closed contracts included and limit 50. Under the present operation it sends a `mode` element of 1 and `arg2` of "shop", fills `arg9` with true and `arg11` with 50, and leaves the positions in between empty. Under the new operation it sends a `filter` element whose children are `mode` 1, `title` "shop", `closed` true and `limit` 50, plus a `page` element. The default method turns this into the same call, `contractSearch(1, 0, "shop", null, null, null, null, null, null, true, page, 50, null, null, 0.0f, false, false, 0)`. In the second case, a request with no filter at all becomes `contractSearch(0, 0, null, …, false, page, 0, null, null, 0.0f, false, false, 0)`.

The comment above `contractSearch` stays accurate about the positional names, since that operation does not change. I add one sentence pointing new clients to the filter form, so the warning about `argN` names comes with an alternative. Nothing else in the interface changes. The status lists, the change operations, the future-task methods and the log and status searches keep their signatures. `Status` refers to the interface only as a class literal, so it is unaffected.

A test should check four things. First, each filter field reaches the matching `contractSearch` argument, with booleans that sit next to each other checked separately, and `page` lands in its own slot. Second, a null filter behaves like an empty one. Third, a SOAP round trip of a filled filter keeps every element name and value in the `propOrder` sequence. Fourth, the old operation's WSDL parts are still `mode`, `statusPeriod` and `arg2` through `arg17`.

@@ -1,8 +1,8 @@
 /*
  * Declares the SOAP operations for contract statuses: lists of status definitions, a contract's or
  * object's statuses as a list or for one date, single and bulk status changes, scheduled status
- * tasks, the status log and a monitor search. Change operations return a MapHolder of string
- * pairs, and failures are thrown as BGException.
+ * tasks, the status log and a monitor search, which can also be driven by one named filter bean.
+ * Change operations return a MapHolder of string pairs, and failures are thrown as BGException.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -10,6 +10,7 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -32,6 +33,7 @@
 /**
  * MonitorStatusResult, ContractStatusLog and ContractStatus come back inside the generic
  * SearchResult, whose type argument is erased, so they are listed here for JAXB to bind.
+ * ContractSearchFilter is a direct parameter type of a web method, so it needs no entry here.
  */
 @WebService
 @XmlSeeAlso({ MonitorStatusResult.class, ContractStatusLog.class, ContractStatus.class })
@@ -95,7 +97,8 @@
 
 	// Only mode and statusPeriod carry @WebParam names; JAX-WS names the other sixteen parts by
 	// position, arg2 for title through arg17 for sortMode, so inserting or reordering parameters
-	// changes the wire names.
+	// changes the wire names. New clients should prefer contractSearchByFilter, where every
+	// criterion has its own element name.
 	@WebMethod
 	public SearchResult<MonitorStatusResult> contractSearch(
 			@WebParam(name = "mode") int mode,
@@ -118,6 +121,38 @@
 			int sortMode
 	) throws BGException;
 
+	// Same search as contractSearch with the criteria gathered in a ContractSearchFilter, so each of
+	// them reaches the wire under its own element name. A missing filter means an empty one, whose
+	// fields keep their Java defaults, and the page is passed through unchanged.
+	@WebMethod
+	default SearchResult<MonitorStatusResult> contractSearchByFilter(
+			@WebParam(name = "filter") ContractSearchFilter filter,
+			@WebParam(name = "page") Page page
+	) throws BGException
+	{
+		final ContractSearchFilter criteria = filter != null ? filter : new ContractSearchFilter();
+		return contractSearch(
+				criteria.mode,
+				criteria.statusPeriod,
+				criteria.title,
+				criteria.objectIds,
+				criteria.statusIds,
+				criteria.comment,
+				criteria.phone,
+				criteria.address,
+				criteria.email,
+				criteria.closed,
+				page,
+				criteria.limit,
+				criteria.saldo,
+				criteria.tariffIds,
+				criteria.ratio,
+				criteria.withDebt,
+				criteria.withCredit,
+				criteria.sortMode
+		);
+	}
+
 	// Bulk form: contractId is an int array, so one call applies objectId, statusId, the dateFrom
 	// to dateTo period and the comment to every listed contract.
 	@WebMethod
@@ -145,4 +180,33 @@
 	@WebMethod
 	SearchResult<ContractStatus> contractStatusSearch(@WebParam(name = "contractId") int contractId,
 			@WebParam(name = "objectId") int objectId, @WebParam(name = "page") Page page) throws BGException;
+
+	/**
+	 * Criteria of the monitor search as one bean. Each field carries the value of the contractSearch
+	 * parameter of the same name, and the page travels beside it, so every criterion has a stable
+	 * element name on the wire instead of a positional argN part.
+	 */
+	@XmlType(name = "contractSearchFilter", propOrder = { "mode", "statusPeriod", "title", "objectIds", "statusIds",
+			"comment", "phone", "address", "email", "closed", "limit", "saldo", "tariffIds", "ratio", "withDebt",
+			"withCredit", "sortMode" })
+	class ContractSearchFilter
+	{
+		public int mode;
+		public int statusPeriod;
+		public String title;
+		public Set<Integer> objectIds;
+		public Set<Integer> statusIds;
+		public String comment;
+		public String phone;
+		public String address;
+		public String email;
+		public boolean closed;
+		public int limit;
+		public BigDecimal saldo;
+		public Set<Integer> tariffIds;
+		public float ratio;
+		public boolean withDebt;
+		public boolean withCredit;
+		public int sortMode;
+	}
 }
